When the follow-up form loads and the response is incomplete, it is always rejected with the same text, 返回参数异常. The text is the same whether the symptom dictionary, the foot dictionary or the record being edited is missing, so nobody can tell what to look into. The rejection should keep code 9001 and that opening text, then say in Chinese which of the three parts are missing, listing all of them when there are several. Complete responses must load as they do today.

The validation in `onResultNext` is one long condition: the symptom dictionary is null, or its card list is null, or the same for the foot dictionary, or the details entity is null while the activity has a follow id. Whichever clause is true, the result is the single `ResultException(9001, "返回参数异常")`. The condition knows exactly what went wrong, but joining everything with `||` throws that knowledge away before the message is built.

These failures call for different follow-up. A missing dictionary is probably a configuration problem that affects every patient, while a missing record concerns one follow id. The cheapest place to tell them apart is the check itself, because it already asks the right questions. I could throw from a separate `if` per part, but that reports only the first gap, and someone who fixes the symptom dictionary would then run into the foot dictionary next. Collecting the missing names first and throwing once gives the whole picture in one go.

So the three questions move into a private helper that returns a list of names, and `onResultNext` throws only when that list is not empty. A dictionary that is null and a dictionary whose card list is null count as the same missing part, since the form lacks the same thing either way. The null test still comes before the `getPatientCardList()` call in each pair, so a null dictionary cannot cause a null pointer. `TextUtils` is already used here, and its `join` handles the separator without a hand-written loop.

Take a response with a good symptom dictionary, a null foot dictionary and no details, on an activity whose follow id is "12". Today the foot clause is true and the message is 返回参数异常. With the new check the list holds 足部字典 and 随访记录, and the message reads 返回参数异常：缺少足部字典、随访记录. For a new record, with an empty follow id, both dictionaries present and null details, the old condition is false and the new list is empty. Both versions go on to `fillFollowDetails` with a null entity and the false flag.

I keep the code 9001 and the old wording as a prefix, so anything that looks at the code or at the start of the text still matches. A comparison against the full old text would no longer match, and that is worth a quick search. The exception probably reaches `onResultError` through the base callback and is shown to the user there; I still have to check that its text gets through unaltered. The names are therefore short Chinese terms in the style of the existing message, not field names. The screen creates this subscriber with `new FollowDictionarySubscriber(this)` and needs nothing different.

Tests should pin down each part missing alone, a dictionary present with a null card list, and all three missing at once, where the order is symptom dictionary, foot dictionary, record. They should also cover null details with and without a follow id, because that rule is the easiest to break when the condition is taken apart. An empty card list is accepted today and stays accepted, since only null is tested.

@@ -1,6 +1,7 @@
 /*
  * Loads the lookup data for the follow-up form: the symptom and foot dictionaries, the patient
  * height and, when editing, the existing record. It validates that data and then fills the form.
+ * A response that lacks required data is rejected with a message naming every missing part.
  * If the request fails, the page switches to its error state.
  */
 package app.diabetes.listeners;
@@ -13,6 +14,9 @@
 import com.leo.afbaselibrary.nets.exceptions.ApiException;
 import com.leo.afbaselibrary.nets.exceptions.ResultException;
 import com.leo.afbaselibrary.uis.activities.BaseStateLoadingActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.UpdateRequiredCallback;
 
@@ -33,18 +37,34 @@
         // The float divisor keeps the fraction, so a height of 175 is stored as 1.75f.
         AddDiabetesFollowActivity.setHeight(activity, data.getHeight() / 100f);
         DiagetesFollowDetailsEntity followDetailsEntity=data.getFollowDetailsEntity();
-        // A null details entity is accepted only when the activity has no follow id, as for a new
-        // record; with an id such as "12" and no details, the response is rejected.
-        if (AddDiabetesFollowActivity.getSymptomDict(activity) == null
-                || AddDiabetesFollowActivity.getSymptomDict(activity).getPatientCardList() == null
-                || AddDiabetesFollowActivity.getFootDict(activity) == null
-                || AddDiabetesFollowActivity.getFootDict(activity).getPatientCardList() == null
-                || (followDetailsEntity==null && !TextUtils.isEmpty(AddDiabetesFollowActivity.getFollowId(activity)))) {
-            throw new ResultException(9001, "返回参数异常");
+        List<String> missingParts = findMissingParts(followDetailsEntity);
+        if (!missingParts.isEmpty()) {
+            throw new ResultException(9001, "返回参数异常：缺少" + TextUtils.join("、", missingParts));
         }
         // The false flag marks the initial fill, as opposed to the copy path, which passes true.
         AddDiabetesFollowActivity.fillFollowDetails(activity, followDetailsEntity, false);
         AddDiabetesFollowActivity.completeLoading(activity, BaseStateLoadingActivity.STATE_CONTENT);
+    }
+
+    // Returns the display names of all required parts that are missing, always in the same order.
+    // The list is empty when the form can be filled.
+    private List<String> findMissingParts(DiagetesFollowDetailsEntity followDetailsEntity) {
+        List<String> missingParts = new ArrayList<>();
+        if (AddDiabetesFollowActivity.getSymptomDict(activity) == null
+                || AddDiabetesFollowActivity.getSymptomDict(activity).getPatientCardList() == null) {
+            missingParts.add("症状字典");
+        }
+        if (AddDiabetesFollowActivity.getFootDict(activity) == null
+                || AddDiabetesFollowActivity.getFootDict(activity).getPatientCardList() == null) {
+            missingParts.add("足部字典");
+        }
+        // A null details entity is accepted only when the activity has no follow id, as for a new
+        // record; with an id such as "12" and no details, the record counts as missing.
+        if (followDetailsEntity == null
+                && !TextUtils.isEmpty(AddDiabetesFollowActivity.getFollowId(activity))) {
+            missingParts.add("随访记录");
+        }
+        return missingParts;
     }
 
     @Override
